tokenCreate always sends network 4 and token service provider 4, and tokenStatusGet always queries with 4, so cards of other networks cannot be provisioned or checked. Let callers optionally pass network and tokenServiceProvider to tokenCreate, and offer tokenStatusGetForProvider; existing calls must behave as before.

The push request is built with setNetwork(4) and setTokenServiceProvider(4), whatever the params map holds, and the status query passes a local cardNetwork that is also 4. A card belonging to another network therefore goes out under the wrong identifiers, and its token cannot be looked up under the right one. Both halves need to open up together: being able to push a card whose state cannot then be read would be only half a feature.

For the push I read two optional keys, network and tokenServiceProvider, from the map that already carries the card details, so the method keeps its signature. They stay independent, because the request takes them separately; a caller that sends only network still gets provider 4. The status call has no map, and adding an argument to tokenStatusGet would break JavaScript callers that pass just the reference id. React Native also does not support overloading an exported method by name, so a separate tokenStatusGetForProvider takes the provider first, and tokenStatusGet forwards to it with 4.

With network 3 and tokenServiceProvider 3 in the params, the present request still carries 4 and 4; afterwards it carries 3 and 3. With neither key it carries 4 and 4 both before and after. An explicit null counts as absent, which matters because JavaScript callers often pass null for an unset option. A key holding something other than a number is ignored today but will make getInt throw, which probably ends as a rejected promise; it is worth checking that no caller already sends such a key. I do not validate the numbers against a list, since the wallet library is the one that knows which values it accepts.

Tests should pin the default of 4 for missing and null keys, each key set on its own, and both set together. For the status side, tokenStatusGet must still query with 4, while tokenStatusGetForProvider with 3 must query with 3 and resolve through the same completion listener. The comment calling both values fixed also has to change, as it would no longer be true.

@@ -126,15 +126,20 @@
                 .build()
 
             // The opaque card string is converted to bytes with Kotlin's default UTF-8 encoding;
-            // network and token service provider are both fixed at 4.
+            // network and token service provider each default to 4 when their key is absent or null.
             val request = PushTokenizeRequest.Builder()
                 .setOpaquePaymentCard(
                     (
                         (params.getString("opaquePaymentCard")!!).toByteArray()
                     )
                 )
-                .setNetwork(4)
-                .setTokenServiceProvider(4)
+                .setNetwork(
+                    params.takeIf { it.hasKey("network") && !it.isNull("network") }?.getInt("network") ?: 4
+                )
+                .setTokenServiceProvider(
+                    params.takeIf { it.hasKey("tokenServiceProvider") && !it.isNull("tokenServiceProvider") }
+                        ?.getInt("tokenServiceProvider") ?: 4
+                )
                 .setDisplayName(params.getString("displayName")!!)
                 .setLastDigits(params.getString("lastDigits")!!)
                 .setUserAddress(userAddress)
@@ -158,8 +163,13 @@
         tokenReferenceId: String,
         promise: Promise
     ) {
-        val cardNetwork = 4
-        client.getTokenStatus(cardNetwork, tokenReferenceId)
+        tokenStatusGetForProvider(4, tokenReferenceId, promise)
+    }
+
+    /** Same as tokenStatusGet, for a token pushed with a token service provider other than 4. */
+    @ReactMethod
+    fun tokenStatusGetForProvider(tokenServiceProvider: Int, tokenReferenceId: String, promise: Promise) {
+        client.getTokenStatus(tokenServiceProvider, tokenReferenceId)
             .addOnCompleteListener { statusTask ->
                 if (statusTask.isSuccessful) {
                     val status = statusTask.result as TokenStatus
